The test game can only tap at a point or press keys, so tests cannot scroll the house view or drag anything across the screen as a player would. A drag gesture with the same unasked-message handling as a tap is wanted.

Today `tap` sends only an ACTION_DOWN and an ACTION_UP at one point, with frames run between them. The canvas probably reacts to ACTION_MOVE as well, for example to scroll the house or to drag things. Tests have no way to produce one, so those paths go untested. Before touching, `tap` also closes a message box that came up unasked on the house: if `y < 440`, `state() == 5` and `messageOpen` is set, it first taps OK at (48, 462). A drag that starts on the house needs the same step, or its down event would land on the message box.

I am moving that check into a private helper next to `touch`, and both `tap` and a new `drag` call it with their starting y. Copying the condition into a second method would let the two drift apart. The helper still calls `tap(48, 462)`. With y = 462 it does nothing on that inner call, so there is no recursion, just as now. `tap` itself behaves exactly as before.

`drag(x0, y0, x1, y1, steps)` puts the finger down, runs 100 ms, then sends `steps` ACTION_MOVE events along the straight line, one 50 ms frame apart, and ends at exactly (x1, y1). It lifts there and runs 150 ms, matching the tail of `tap`. Integer interpolation as `x0 + (x1 - x0) * i / steps` makes the last move land on the end point. A step count of zero or less would divide by zero, so I clamp it to at least 1, which gives a single move straight to the end.

For example, drag(100, 300, 200, 300, 4) sends moves at x = 125, 150, 175, 200 with y = 300, and takes 100 + 200 + 150 = 450 ms of game time. drag(50, 50, 60, 50, 0) sends one move to (60, 50). A test should check that a drag over the house scrolls it, or that it changes a pixel the way a tap at the same point does not.

@@ -52,12 +52,28 @@
 
     /** A tap; on the house, a message box that came up unasked is closed with OK first, as a player would. */
     public Game tap(final int x, final int y) throws InterruptedException {
-        if (y < 440 && state() == 5 && (Boolean) get(house(), "messageOpen")) {
-            tap(48, 462);
-        }
+        closeUnasked(y);
         touch(MotionEvent.ACTION_DOWN, x, y);
         run(100);
         touch(MotionEvent.ACTION_UP, x, y);
+        return run(150);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1): the finger goes down, moves there in steps one frame
+     * apart, and lifts; an unasked message box on the house is closed first, as for a tap.
+     */
+    public Game drag(final int x0, final int y0, final int x1, final int y1, final int steps)
+            throws InterruptedException {
+        final int n = Math.max(1, steps);
+        closeUnasked(y0);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        run(100);
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            run(50);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         return run(150);
     }
 
@@ -96,6 +112,13 @@
     private void touch(final int action, final int x, final int y) {
         final long t = SystemClock.uptimeMillis();
         midlet.canvas.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Closes with OK a message box that came up unasked on the house, before a touch at y above the bar. */
+    private void closeUnasked(final int y) throws InterruptedException {
+        if (y < 440 && state() == 5 && (Boolean) get(house(), "messageOpen")) {
+            tap(48, 462);
+        }
     }
 
     /** A new game as the menu's last confirm starts it, then the house loaded. */
